Entering a party room sometimes fails silently. A room-check reply that cannot be read, for example one missing back_ground, leaves the loading dialog open with no message. An error whose message is plain text instead of JSON shows no tip at all, although the earlier user status check already shows such text as it stands. A failed unfollow from the blacklist dialog gives no feedback either. Every failed step of the room-entry flow should close the loading dialog where it is open and tell the user what went wrong, worded the way the status check already does.

Today roomEnterCheck parses the server reply inside a try. It reads is_password and is_follow with optBoolean, and then back_ground with getInt. A malformed reply, or one without a numeric back_ground, throws a JSONException. That jumps past both the password branch and the room-data branch into a catch that only prints the stack trace. When is_password is false the loading dialog has not been dismissed at that point, so the user sees a spinner that never goes away and gets no explanation.

The error side of roomEnterCheck has a similar gap. For codes other than 663909 it builds a JSONObject from the error message and shows its "content" field. A plain-text message fails to parse and again only prints a stack trace. A null message would probably not even reach the catch, since the JSON constructor cannot read null. The status check in enterRoomCheckEvent already handles the same shape of error better: it checks that the message is non-empty, tries to read "content", and falls back to the raw message when the text is not JSON. The two checks run back to back in one flow, so they should report errors the same way.

The third gap is the unfollow request behind the blacklist dialog's cancel button. It shows "取消关注成功" on success, but its onError only calls super.onError. Unless DefaultSubscriber shows something itself, which it probably does not given that the rest of this code adds its own tips, a failed unfollow looks exactly like a user who never pressed the button.

I want one small private helper, errorContent, that turns a non-empty error message into the text to show. It returns the "content" field when the message is JSON and the message itself when it is not. Both the room-check error branch and the unfollow error path use it. I leave the status check's inline parsing alone. It writes into the content field, and its catch prints the outer throwable's stack trace. Folding it into the helper would change those details for no gain to the user.

In the onNext catch I keep the stack trace print, then dismiss the loading dialog and show the same "网络不给力，请稍后再试" tip the code already uses for errors that are not BizException. A more specific message would be new wording with no server text behind it. The existing network tip is what users already see when the room check cannot complete. When is_password was true the dialog is already dismissed before getInt runs, so it is dismissed a second time. That second call is probably harmless for a loading dialog, but it is worth checking once. No JSON call follows the point where either branch starts, so this catch can never fire after the password dialog is shown or GetRoomDataEvent is posted.

For the unfollow error I mirror roomEnterCheck's own split. A BizException with a non-empty message shows errorContent of that message. Any other throwable shows the network tip. super.onError still runs first, as it does now. The comment that says failures go to default handling becomes false and has to change, and so does the comment on the error branch that says non-JSON messages show nothing.

Some examples. A reply of {"is_password":false,"is_follow":true} with no back_ground currently leaves the dialog open and silent. Afterwards the dialog closes and the network tip appears. A room-check error with some other code and the plain message "房间已关闭" shows nothing now and shows "房间已关闭" afterwards. A message of {"content":"房间已满"} shows "房间已满" before and after. For an empty or null message, the room-check branch and the unfollow BizException path show no tip, where today an empty message would only print a stack trace and a null one would probably fail.

Tests should pin down four cases. First, an unreadable room-check reply dismisses the loading dialog and shows the network tip. Second, a plain-text error message on the room check is shown verbatim. Third, a JSON message still shows only its content. Fourth, a failed unfollow shows either the server content or the network tip depending on the throwable. The 663909 blacklist dialog and the success paths stay as they are.

@@ -147,7 +147,11 @@
                         EventBus.postMain(GetRoomDataEvent.class).GetRoomDataEvent(rid,false,true);
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read closes the loading dialog and shows the network
+                    // tip instead of leaving the dialog open.
                     e.printStackTrace();
+                    EventBus.postMain(EnterRoomLoadDialogEvent.class).dismissLoadDialog();
+                    TipDialogTools.showError(AppUtils.currentActivity(),"网络不给力，请稍后再试");
                 }
             }
 
@@ -178,14 +182,22 @@
                                     @Override
                                     public void onNext(Void aVoid) {
                                         super.onNext(aVoid);
-                                        // The tip is shown only on success; failures go to default
-                                        // error handling.
                                         TipDialogTools.showOk(AppUtils.currentActivity(), "取消关注成功");
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        // After default error handling a failed unfollow shows the
+                                        // server's text, or the network tip for other errors.
+                                        if (e instanceof BizException) {
+                                            String message = ((BizException) e).getErrorBean().getMessage();
+                                            if (!TextUtils.isEmpty(message)) {
+                                                TipDialogTools.showError(AppUtils.currentActivity(), errorContent(message));
+                                            }
+                                        } else {
+                                            TipDialogTools.showError(AppUtils.currentActivity(),"网络不给力，请稍后再试");
+                                        }
                                     }
                                 });
                             }
@@ -202,15 +214,11 @@
                                 .asCustom(dialog)
                                 .show();
                     } else {
-                        // Other codes show the "content" field of the JSON message. If the message
-                        // is not JSON, only the stack trace is printed and no tip appears.
+                        // Other codes show the "content" field of a JSON message, or the message
+                        // itself when it is not JSON. An empty message shows no tip.
                         String message = errorBean.getMessage();
-                        try {
-                            JSONObject object = new JSONObject(message);
-                            String contentDesc = object.optString("content");
-                            TipDialogTools.showError(AppUtils.currentActivity(),contentDesc);
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
+                        if (!TextUtils.isEmpty(message)) {
+                            TipDialogTools.showError(AppUtils.currentActivity(), errorContent(message));
                         }
                     }
                 } else {
@@ -220,4 +228,18 @@
             }
         });
     }
+
+    /**
+     * Returns the "content" field of a JSON error message, or the message itself when it is not
+     * JSON. Callers pass a non-empty message.
+     */
+    private String errorContent(String message) {
+        try {
+            JSONObject object = new JSONObject(message);
+            return object.optString("content");
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return message;
+        }
+    }
 }
